In the multi-quiz report, picking a page hands the selection to the live aspect, which decides when the view actually moves. If the handling of an earlier pick runs after a later pick has already been shown, or runs a second time, the view jumps back to the page the user has left. For one report's page list, a selection that has been overtaken must leave the view alone. A selection whose successor never reached the view must still take effect, and running the current selection again must keep working as it does today.

onPageSelected does not move the view itself. It builds a join point, packs this listener, the boxed page id and the join point into args, and gives them to aroundExecution inside a QuizReportRetryClosure. The real work sits in onItemClickBody, which the closure calls with those three values. When that happens, and how often, is up to the advice.

The body never asks whether its selection is still relevant. It takes the callback from the listener and goes straight on to re-run the page setup for whatever pageId it was given. That is fine while every selection runs at once and only once. The closure's name suggests that the advice can probably hold a selection back and run it later, and nothing on this side guards against that.

Take a user who picks page 3 and then page 5. Suppose the handling of 3 is held, 5 runs straight away, and 3 runs afterwards. With the present lines the body accepts 5, then accepts 3 just as readily, so the view ends on 3 although the last pick was 5. The same happens if 3 ran normally the first time and is run again after 5.

The obvious cure is to remember the last page id in onPageSelected and let the body ignore any other. I don't want that, because it treats a pick as final before it has reached the view. If the advice holds 3 and then drops 5 altogether, 3 would be refused when its turn comes and neither page would appear. The right question is whether a newer selection has already run, not whether one was made.

To answer that I need an identity for each selection, and the body already receives one: onPageSelected makes a fresh join point for every call, and the same object travels through args. So the listener can keep a list, openSelections, of the join points that may still move the view, oldest first. That leaves the signature of onItemClickBody as it is, which matters because the retry closure calls it with exactly those three arguments. A counter would have to be carried through the closure as a fourth value.

When the body starts, it looks up its join point. If the join point is gone, a newer selection has run and the body returns without touching the view. Otherwise every older entry is cleared and the body proceeds. In the example the list holds 3 and 5; running 5 finds position 1 and clears 3, so the late run of 3 gets -1 and the view stays on 5. If 5 is dropped instead, 3 is found at position 0 and is shown. If both are held and run in order, 3 shows first and 5 follows.

The selection that runs stays in the list itself, so running page 3 twice in a row finds it at position 0 both times and repeats the page setup as now. The older entries are cleared before the view is moved, so if the setup for 5 throws, a late 3 still cannot take over, while another attempt at 5 can. The join point has to be recorded before aroundExecution is called, since the advice may well run the body inside that call. Exceptions still go through rethrow as before.

There are limits to accept. A selection the advice never runs stays in the list until a newer one runs, which costs one small object per pick for the life of the listener. The list is not synchronised: the body moves views, so I expect it to run on the same thread as the selection, but that still has to be checked against the advice. And the order is kept per listener. Each report gets its own listener, so a held selection from an earlier report is not covered here.

Tests should capture the closures instead of running them, then run them in a chosen order. The cases worth pinning are an older selection run after a newer one, which must not touch the module view; an older one run when the newer never ran, which must; the current one run twice, which must act both times; and two held selections run in order, which must end on the second. The class comment says that onItemClickBody moves the view to the chosen page without any condition, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Listener for page selection in the multi-quiz report view. onPageSelected boxes the page id,
  * builds a join point from the descriptor set at class load and hands this listener, the id and
  * the join point to LiveAspect's around advice in a QuizReportRetryClosure. onItemClickBody,
- * taking them in that order, moves the module view to the chosen page. It uses the
+ * taking them in that order, moves the module view to the chosen page. If the advice runs it late
+ * or again, it does nothing once a newer selection has moved the view. It uses the
  * QuizReportCallback that created this listener and the report it was created for.
  */
 package com.vallenix.tutor.live.module.large.quiz;
@@ -15,6 +16,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QuizReportItemListener implements MultiQuizReportViewWrapper.OnPageSelectListener {
     private static JoinPoint.StaticPart itemClickPart = null;
     final QuizReportCallback callback;
@@ -23,6 +27,11 @@
      * used when a page is selected.
      */
     final QuizReport report;
+    /**
+     * Join points of the selections that may still move the view, oldest first. A selection leaves
+     * the list when a newer one runs, so a join point that is missing here has been overtaken.
+     */
+    private final List<JoinPoint> openSelections = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -42,7 +51,30 @@
         this.report = report;
     }
 
+    /**
+     * Lets the given selection take over the view and closes every older one. The selection itself
+     * stays open, so that it can run again until a newer one has run.
+     *
+     * @return false if a newer selection has already run, in which case this one must not move
+     *         the view
+     */
+    private boolean takeOverView(JoinPoint selection) {
+        // Every call of onPageSelected makes its own join point, which identifies the selection
+        // even when the same page is chosen twice.
+        int position = openSelections.indexOf(selection);
+        if (position < 0) {
+            return false;
+        }
+        openSelections.subList(0, position).clear();
+        return true;
+    }
+
     static final void onItemClickBody(QuizReportItemListener listener, int pageId, JoinPoint joinPoint) throws Throwable {
+        // The advice decides when this runs. A selection that comes after a newer one has been
+        // shown would take the user back to a page already left.
+        if (!listener.takeOverView(joinPoint)) {
+            return;
+        }
         QuizReportCallback callback = listener.callback;
         // Re-runs the view's page setup with episode 0 and quizId 0L, the view's stored question
         // map and page ids, and true as the last flag. pageId goes in the argument position where
@@ -64,6 +96,8 @@
             JoinPoint joinPoint = Factory.makeJP(itemClickPart, this, this, Conversions.intObject(pageId));
             LiveAspect aspect = LiveAspect.aspectOf();
             Object[] args = {this, Conversions.intObject(pageId), joinPoint};
+            // Recorded before the advice is called, because it may run the body at once.
+            openSelections.add(joinPoint);
             aspect.aroundExecution(new QuizReportRetryClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
